Simplify how the ad-network config is read. Today the same steps, fetching a JSON array, checking that it exists and then looping over it, are written out separately for the app entries, their rits and the slot ids. The checks pile up until the line that stores a rit sits six levels deep, and a reader has to trace several guards to learn what a missing or malformed section does. Handle absent arrays in one consistent way so the parsing reads straight through. Results must stay exactly the same, including the entry kept for a null app.

The parsing here has one simple shape: an array of apps, each with an array of rits, each with an array of slot id strings. The code hides that shape. For adn_apps, for rits and for rit it calls optJSONArray, tests the result against null and only then runs an index loop. On top of that, parse has an early return for a missing ad_config and a continue for an app entry that is not an object. Those are five separate checks, and all of them mean the same thing: there is nothing to walk.

The cost is in reading. The statement that adds to sRits sits inside a for inside an if inside a for inside an if, with the continue above it as another exit. To answer a question such as what happens when rits is absent, I have to follow each guard and confirm that none of them does anything beyond skipping. None does, so they can be stated once.

I want one small private helper, optArray, which takes a parent object and a key and always returns an array. When the parent is null, or the key holds no array, it returns an empty one. A loop over an empty array does nothing, which is precisely what each null check achieves now. With that in place the three loops stand directly under the line that fetches their array, and both the ad_config return and the continue become unnecessary.

Accepting a null parent is the part that earns its keep. A helper that only covered a missing key would remove the three array checks but leave the ad_config test and the continue in place. Since optJSONObject already yields null both for ad_config when it is absent and for an app entry that is not an object, passing that null straight through covers both cases. The check on responseJson has to stay, because parse still calls optJSONObject on it before the helper is involved.

I also consider a helper that returns a list of JSONObject, so that the loops could become for-each loops. It would fit adn_apps and rits but not rit, whose elements are strings, so I would need a second helper or a converter argument. It would also copy each array into a list that has to carry nulls on purpose, which is easy to break later. Returning the array keeps the index loops, which are familiar and short, and one helper serves all three places.

The case I must not disturb is the null app entry. Today AdnApps.parse is called before the null check, so such an entry still adds an AdnApps, and the comment there says this keeps the list the same length as adn_apps. I keep that call first in the loop and unconditional. The comment refers to a null check that will no longer exist, so it needs rewording to say that the entry has no rits and the inner loop does not run for it. Skipping null entries inside the helper would look tidy, but it would shorten the list and change what is stored.

Take an ad_config whose adn_apps holds three entries: an app with adn_type 1 and one rits element with ad_type 5 and rit ["x", "y"], then null, then an app with no rits key. Under the present lines sAdnApps grows by three and sRits by one, whose rit is ["x", "y"]; the null entry takes the continue and the last one fails the rits null check. Under the new lines the first entry behaves the same, while the second and third each get an empty array and a loop of zero turns. The totals are again three and one, in the same order.

If ad_config is missing, the present code returns early and both lists stay as they were. With the new lines the helper receives null, gives back an empty array, and the outer loop ends at once. An adn_apps value of the wrong type, say a string, makes optJSONArray return null, so it too ends up as an empty array. Inside Rits.parse the surrounding null check stays, since ad_type is read from the same object, and only the inner check around the slot id loop goes.

Nothing changes for the rest of the program. AppConfigInitTask and GameOptionConfig both call parse with a data object, and AdnRitIdReportImpl iterates over getAdnApps and getRits and reads adnType, adnAppId, adType and rit. The signatures, the field names and the repeated appending by later calls all stay as they are. The helper is private, so it adds nothing to the class's public surface. The only extra work is an occasional empty JSONArray, which is negligible for a config response.

A test should pin the structure down rather than the helper. I would parse the three-entry example and check both list sizes, the order and the slot ids, then parse a response without ad_config, one with adn_apps of the wrong type, and one whose rits element has no rit, expecting an empty rit list there. Because the static lists accumulate, such a test probably has to compare sizes before and after each call instead of assuming they start empty.

@@ -28,33 +28,34 @@
         return sRits;
     }
 
+    /**
+     * Returns the array stored under key, or an empty array when parent is null or holds no array
+     * there, so callers can loop over the result without checking it first.
+     */
+    private static JSONArray optArray(JSONObject parent, String key) {
+        JSONArray array = null;
+        if (parent != null) {
+            array = parent.optJSONArray(key);
+        }
+        return array != null ? array : new JSONArray();
+    }
+
     public static void parse(final JSONObject responseJson) {
         if (responseJson == null) {
             return;
         }
-        JSONObject adConfig = responseJson.optJSONObject("ad_config");
-        if (adConfig == null) {
-            return;
-        }
-        JSONArray adnApps = adConfig.optJSONArray("adn_apps");
-        if (adnApps != null) {
-            for (int i = 0; i < adnApps.length(); i++) {
-                JSONObject jsonObject = adnApps.optJSONObject(i);
-                // Added before the null check, so a null or non-object entry still adds an AdnApps
-                // with adnType 0 and a null adnAppId, keeping this list the same length as
-                // adn_apps.
-                sAdnApps.add(AdnApps.parse(jsonObject));
-                if (jsonObject == null) {
-                    continue;
-                }
-                JSONArray rits = jsonObject.optJSONArray("rits");
-                if (rits != null) {
-                    for (int j = 0; j < rits.length(); j++) {
-                        // Rits from every app land in one list with no link back to their AdnApps;
-                        // for example, two apps with 2 and 1 rits give three Rits.
-                        sRits.add(Rits.parse(rits.optJSONObject(j)));
-                    }
-                }
+        JSONArray adnApps = optArray(responseJson.optJSONObject("ad_config"), "adn_apps");
+        for (int i = 0; i < adnApps.length(); i++) {
+            JSONObject jsonObject = adnApps.optJSONObject(i);
+            // A null or non-object entry still adds an AdnApps with adnType 0 and a null adnAppId,
+            // keeping this list the same length as adn_apps. Such an entry has no rits, so the
+            // inner loop does not run for it.
+            sAdnApps.add(AdnApps.parse(jsonObject));
+            JSONArray rits = optArray(jsonObject, "rits");
+            for (int j = 0; j < rits.length(); j++) {
+                // Rits from every app land in one list with no link back to their AdnApps;
+                // for example, two apps with 2 and 1 rits give three Rits.
+                sRits.add(Rits.parse(rits.optJSONObject(j)));
             }
         }
     }
@@ -82,11 +83,9 @@
         public static Rits parse(JSONObject jsonObject) {
             Rits rits = new Rits();
             if (jsonObject != null) {
-                JSONArray ritJsonArray = jsonObject.optJSONArray("rit");
-                if (ritJsonArray != null) {
-                    for (int i = 0; i < ritJsonArray.length(); i++) {
-                        rits.rit.add(ritJsonArray.optString(i));
-                    }
+                JSONArray ritJsonArray = optArray(jsonObject, "rit");
+                for (int i = 0; i < ritJsonArray.length(); i++) {
+                    rits.rit.add(ritJsonArray.optString(i));
                 }
                 // A missing ad_type gives 0.
                 rits.adType = jsonObject.optInt("ad_type");
